The shop image gallery offers no way to change the order of its pictures; the owner has to remove them and upload them again. Let a long press on a gallery image move it to the front, with a short confirmation, instead of acting like a tap.

A gallery image answers to two gestures today. A tap calls selImg(position, 2, 1) and starts a new pick for that position, and a click on the item's child view removes the image. Neither changes the order, so an owner who wants the third picture first has to delete and upload again. No long-press handler is set here, so by normal Android behaviour a long press ends as an ordinary click when the finger lifts and starts a pick. The gesture is therefore free to carry a meaning of its own.

I prefer moving to the front over full drag sorting. Dragging needs a touch helper and has to cope with the add-image footer, which is a lot for what is mostly a wish to choose the leading picture. Repeated long presses can still produce any order. The adapter library has a long-click listener alongside the child-click one already imported, so the new handler fits the existing style and needs only one more import.

With images a, b and c, a long press on c at position 2 currently opens a pick for position 2 and leaves the order as a, b, c. With the handler in place, c is taken out and put back at index 0, giving c, a, b, and no pick starts. A long press on a at position 0 does nothing to the list and shows no message, but it still returns true, so it no longer falls through to a pick either. Inserting at index 0 does not by itself bring the new first item into view in a scrolled horizontal list, so I also scroll to position 0 and show a short toast.

As with removal, nothing should reach the server until submit, which probably sends the images in adapter order; that is worth checking. An image replacement still uploading for a fixed position could land on a different picture after a move, a risk that removing an image probably carries already. A test should pin down the c, a, b result, the unchanged list for position 0, and that a plain tap still starts a pick.

@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
 import com.callalia.customeview.zqdialog.showview.ZQShowView;
 import com.callalia.yuandiyoupin.R;
@@ -178,6 +179,21 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping an existing image starts a new pick for that position.
                 selImg(position, 2, 1);
+            }
+        });
+        uploadImgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press moves that image to the front of the gallery. The press is always
+                // consumed, so it never also starts a new pick.
+                if (position > 0) {
+                    ImageBean imageBean = uploadImgAdapter.getItem(position);
+                    uploadImgAdapter.remove(position);
+                    uploadImgAdapter.addData(0, imageBean);
+                    listUpload.scrollToPosition(0);
+                    ToastUtils.showShortSafe("已移到第一张");
+                }
+                return true;
             }
         });
         uploadImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
